While a grid is waiting for its next page, the user sees nothing: the cells simply stop, and there is no sign that more items are coming. Grids built on this base class should be able to opt in to a single loading cell after their items, shown as long as more items are expected and gone once they are not. It should be a plain spinner unless the grid supplies its own view, and it must never be treated as an item. If the items do not fill the screen, the visible loading cell should still lead to a request. Grids that do not opt in must behave as today.

The grid already knows when more data is expected. The three notify methods set hasMoreItems, and the scroll listener leaves early when that flag is false. Nothing turns the flag into something on screen, though. The adapter's getCount returns getItemCount() and nothing else, so the last cell is always the last item, whether or not a page is on its way.

A subclass could fake this by reporting one item too many, but then every one of its hooks would have to recognise a position with no data behind it. The adapter is the better home for it, because it already sits between the grid and the subclass and already has answers for positions beyond the data: null from getItem, 0L from getItemId and type 0 from getItemViewType. I let the adapter own one extra position and keep the subclass talking only about real items.

Opting in goes through a hook that returns false by default, in the same style as getItemScrollLimit. A second hook supplies the view and defaults to a spinner centred in a frame. One hook returning a view or null would look smaller, but getCount and getViewTypeCount need to know whether the cell exists without building a view each time. I know of two grids that extend this class, one for images and one for a big-image menu; with the default of false, neither gains a cell.

The delicate point is when the count changes. If getCount read hasMoreItems directly, the count would move the moment the flag is set, before the grid has been told anything. So the adapter keeps its own record of whether the cell is shown and renews it only in its notifyDataSetChanged, just before passing the announcement on. The count and the announcement then always move together, apart from changes the subclass makes to its own data, which work as they do now.

It follows that the notify methods have to announce a change when the cell should appear or disappear. Each one sets the flag as now and then checks whether the adapter's record is out of date, calling notifyDataSetChanged only if it is. For a grid that has not opted in, the record is always false and so is the wanted state, so these methods remain plain flag setters. For one that has, they now touch the view, which means they belong on the UI thread; I say so in the hook's comment.

View types need care too. The loading view must never be handed to fillItem as a recycled item view, nor an item view be reused as a spinner. The cell gets a type of its own, numbered just after the subclass's types. AbsListView takes the type count when an adapter is installed, so that number must depend on the opt-in and not on whether the cell is currently shown. I read the opt-in once per adapter, which also protects against a hook that changes its answer halfway.

The guards comparing a position with getCount() have to change meaning. Take six items with the cell shown: getCount() becomes 7, and position 6 would pass the old check in getItem and reach the subclass with an index it has no data for. Comparing with getItemCount() gives null for position 6, 0L from getItemId and the extra type from getItemViewType. Without the cell the two counts are equal, so those answers stay as they are.

The paging threshold would drift as well. With 40 items and a limit of 5, the present comparison fires when lastVisible reaches 35. With the cell included, _totalCount is 41, and the same expression would wait for 36. I subtract the loading cell first, so the threshold stays at 35. With a limit of 0, the request still goes out when the last item becomes visible and does not wait for the spinner after it.

There is a less obvious trap in the check on _firstVisible. Today no load is requested while the first cell is visible, so a first page that fits on the screen never asks for a second. With a spinner on display that becomes misleading: the grid promises a load that nothing starts. For six items, all visible along with the cell, the listener receives 0, 7 and 7. The present check returns at once; the new one goes on, compares 7 with 6 and calls onScrollForMoreItems.

I keep one exception there. If the loading cell is the only cell, there are no items yet and the first load is still the subclass's business, as it has to be today, so no request goes out. I also leave the repeat behaviour alone: the hook may run again on later scroll callbacks while a page is loading. Limiting that to one request per page would need a rule for failed loads, and that is a separate question.

The branch in notifyDataSetChanged that installs a fresh adapter on an empty grid asks whether getCount() is 0. A grid showing only the spinner reports 1, so the branch would be skipped when the first items arrive. I subtract the loading cell there as well, so that a grid without items is still handled as empty. The new adapter reads the flag when it is created, so the cell is right from the start.

The cell must not act like an item when touched. The adapter reports it as disabled, and areAllItemsEnabled returns false while it is shown. The click handling probably compares the position with the item count already, but a disabled cell avoids the press feedback too. For every other position isEnabled keeps answering true.

Height is the last layout concern. As I understand GridView, a row ends where its last cell ends, so a short spinner beside tall images would make the bottom of those images unreachable. I give the loading view a minimum height equal to that of the first laid-out cell, when there is one. This is exact when cells share a height and only approximate when they differ, which seems acceptable for a temporary cell. A custom loading view also has to come without foreign layout parameters, because the grid expects its own kind.

Tests should use a small subclass with a settable list. Without the opt-in, count, view types and requests should match today's for either flag value. With it, six items and the flag set should give a count of 7, a null item and a disabled cell at position 6, and a view type equal to the subclass's own type count; clearing the flag should bring the count back to 6. The listener is worth driving directly with 0, 7, 7 for a request, 0, 1, 1 on an empty grid for none, and a 41-cell grid around the 35 boundary.

@@ -4,19 +4,25 @@
  * listener, the click listener and the adapter. Until then the adapter is null and
  * notifyDataSetChanged does nothing. Paging uses the hasMoreItems flag, which starts false and
  * changes only through the notify methods. The scroll listener calls onScrollForMoreItems once the
- * last visible cell comes within getItemScrollLimit of the end.
+ * last visible cell comes within getItemScrollLimit of the last item.
+ *
+ * A subclass that returns true from hasLoadingCell gets one extra cell after its items while
+ * hasMoreItems is set. The adapter handles that cell alone; the item hooks never see its position.
  */
 package com.dravodex.adianteapps.lib.core.view.grid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.dravodex.adianteapps.lib.R;
 
@@ -60,9 +66,15 @@
 				if(BaseGridView.this.hasMoreItems == false)
 					return;
 				
+				// The loading cell is part of the total, but it is not an item.
+				final int loadingCells = getLoadingCellCount();
+				final int itemCount = _totalCount - loadingCells;
+				
 				// No load is requested while the first cell is visible, for example when every
-				// item fits on screen.
-				if(_firstVisible == 0)
+				// item fits on screen. A loading cell after the items lifts this rule, because it
+				// announces a load that would otherwise never start. Without any items the first
+				// load is left to the subclass.
+				if(_firstVisible == 0 && (loadingCells == 0 || itemCount == 0))
 					return;
 				
 				final int lastVisible = _firstVisible + _visibleCount;
@@ -74,7 +86,7 @@
 				
 				// Example: with 40 items, a limit of 5, a first visible cell of 30 and 6 visible
 				// cells, lastVisible is 36, which is at least 35, so more items are requested.
-				if(lastVisible >= _totalCount - limit)
+				if(lastVisible >= itemCount - limit)
 					onScrollForMoreItems();
 			}
 
@@ -104,8 +116,8 @@
 		if(this.adapter != null) {
 			
 			// When the grid currently reports no items, a fresh adapter is installed before the
-			// change is announced.
-			if(this.getCount() == 0) {
+			// change is announced. A loading cell on its own still counts as no items.
+			if(this.getCount() - getLoadingCellCount() == 0) {
 				
 				this.adapter = new GridViewBaseAdapter();
 				this.setAdapter(this.adapter);
@@ -118,16 +130,19 @@
 	protected void notifyThereAreMoreItems() {
 		
 		this.hasMoreItems = true;
+		refreshLoadingCell();
 	}
 	
 	protected void notifyNoMoreItems() {
 		
 		this.hasMoreItems = false;
+		refreshLoadingCell();
 	}
 	
 	protected void notifyIfHasMoreItems(boolean _hasMoreItems) {
 		
 		this.hasMoreItems = _hasMoreItems;
+		refreshLoadingCell();
 	}
 	
 	protected abstract int getItemCount();
@@ -139,7 +154,7 @@
 	protected abstract void onScrollForMoreItems();
 	
 	/**
-	 * The default of 0 requests more items only once the last cell itself is visible.
+	 * The default of 0 requests more items only once the last item itself is visible.
 	 */
 	protected int getItemScrollLimit() {
 		return 0;
@@ -157,22 +172,108 @@
 		return 0;
 	}
 	
+	/**
+	 * Return true to show one loading cell after the items for as long as more items are expected.
+	 * The answer is read when an adapter is created and holds for that adapter. With a loading cell
+	 * the notify methods update the grid, so they must be called on the UI thread.
+	 */
+	protected boolean hasLoadingCell() {
+		return false;
+	}
+	
+	/**
+	 * Creates the view of the loading cell, by default a centred spinner. The view must come without
+	 * layout params or with those of AbsListView. Its minimum height is set by the grid.
+	 */
+	protected View getLoadingViewInstance() {
+		
+		final FrameLayout cell = new FrameLayout(getContext());
+		
+		cell.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		return cell;
+	}
+	
+	private int getLoadingCellCount() {
+		
+		if(this.adapter == null)
+			return 0;
+		
+		return this.adapter.loadingCellShown ? 1 : 0;
+	}
+	
+	private void refreshLoadingCell() {
+		
+		// Without a loading cell both sides are always false, so nothing is announced.
+		if(this.adapter != null && this.adapter.loadingCellShown != this.adapter.wantsLoadingCell())
+			notifyDataSetChanged();
+	}
+	
+	private View prepareLoadingView(View _convertView) {
+		
+		View view = _convertView;
+		
+		if(view == null)
+			view = getLoadingViewInstance();
+		
+		// A row ends where its last cell ends, so a loading cell shorter than the items beside it
+		// would cut them off at the bottom of the grid.
+		if(getChildCount() > 0)
+			view.setMinimumHeight(getChildAt(0).getHeight());
+		
+		return view;
+	}
+	
 	private void applyTheme() {
 	}
 	
 	public class GridViewBaseAdapter extends BaseAdapter {
 
+		private final boolean loadingCellAllowed	= hasLoadingCell();
+		
+		// Renewed only when a change is announced, so the count never moves without the grid
+		// being told.
+		private boolean loadingCellShown			= wantsLoadingCell();
+		
+		private boolean wantsLoadingCell() {
+			return this.loadingCellAllowed && BaseGridView.this.hasMoreItems;
+		}
+		
+		private boolean isLoadingPosition(int _position) {
+			return this.loadingCellShown && _position == getItemCount();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			
+			this.loadingCellShown = wantsLoadingCell();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return this.loadingCellShown == false;
+		}
+		
+		@Override
+		public boolean isEnabled(int _position) {
+			return isLoadingPosition(_position) == false;
+		}
+
 		@Override
 		public int getCount() {
-			return getItemCount();
+			return getItemCount() + (this.loadingCellShown ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int _position) {
 			
-			// Positions at or past the count return null, and getItemId returns 0, instead of
-			// reaching the subclass.
-			if(_position >= getCount())
+			// Positions at or past the item count, the loading cell included, return null, and
+			// getItemId returns 0, instead of reaching the subclass.
+			if(_position >= getItemCount())
 				return null;
 
 			return BaseGridView.this.getItem(_position);
@@ -181,7 +282,7 @@
 		@Override
 		public long getItemId(int _position) {
 			
-			if(_position >= getCount())
+			if(_position >= getItemCount())
 				return 0L;
 
 			return BaseGridView.this.getItemId(_position);
@@ -189,6 +290,9 @@
 		
 		@Override
 		public View getView(int _position, View _convertView, ViewGroup _parent) {
+			
+			if(isLoadingPosition(_position))
+				return prepareLoadingView(_convertView);
 			
 			// A recycled view is refilled in place, and a new one comes from getItemViewInstance
 			// only when none is offered. An out-of-range position gets a view that is not filled.
@@ -205,13 +309,24 @@
 		
 		@Override
 		public int getViewTypeCount() {
+			
+			// The grid reads this when the adapter is installed, so the extra type is counted
+			// even while the loading cell is not shown.
+			if(this.loadingCellAllowed)
+				return BaseGridView.this.getViewTypeCount() + 1;
+			
 			return BaseGridView.this.getViewTypeCount();
 		}
 		
 		@Override
 		public int getItemViewType(int _position) {
 			
-			if(_position >= getCount())
+			// The loading cell takes the first type after those of the subclass, so its view is
+			// never recycled as an item.
+			if(isLoadingPosition(_position))
+				return BaseGridView.this.getViewTypeCount();
+			
+			if(_position >= getItemCount())
 				return 0;
 			
 			return BaseGridView.this.getItemViewType(_position);
